Parsing the daily brand list does avoidable work on every page load. The result list starts at its default size and has to grow as brands are added. A malformed element costs a full JSON exception that is caught and thrown away. Parsing should stay just as strict but do less work.

Today extractFromJsonArray creates an ArrayList with no size hint. It then reads jsonArr.length() again on every pass of the loop. For each element it calls getJSONObject inside a try block. For a long brand list, the list's backing array is reallocated and copied several times while it fills, even though the final count is known before the loop starts. When an element is not a JSON object, getJSONObject builds a JSONException with its stack trace. The catch block drops it at once and throws an HttpException with FLException.MSG_DATA_FORMAT_ERROR. Only the HttpException ever leaves the method, so the first exception is pure overhead.

I read the length once into a local and pass it as the ArrayList's initial capacity. I also switch to optJSONObject, which returns null for a non-object or JSONObject.NULL element where getJSONObject would throw. A null result then throws the same HttpException directly. extractFromJson declares only HttpException, so getJSONObject was the only JSONException source inside that try block. With it gone, the try/catch and the org.json.JSONException import are no longer needed. I considered keeping getJSONObject and only pre-sizing the list. But that leaves a needless exception round trip in the only failure path callers care about.

Behaviour for callers stays the same. VelronoApi passes data.getJSONArray("brands") and gets an ArrayList in element order. The doc comment's contracts still hold: a null jsonArr still throws when its length is read, and a non-object element still aborts the whole parse with a data-format HttpException. No null can enter the list, which was already true because getJSONObject never returns null. A test should pin down that an array of objects yields one bean per element in order. It should also check that an array with a number or a JSON null among its objects throws HttpException carrying MSG_DATA_FORMAT_ERROR.

For example, an array of three brand objects gives a three-element list under both versions, but the new list is allocated at capacity 3 and never regrows. For [ {…}, 5 ], the present code throws and catches a JSONException at index 1 before throwing HttpException. The new code sees null from optJSONObject(1) and throws the same HttpException straight away.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuperfanBrandBean {
@@ -401,14 +400,17 @@
 	public static ArrayList<SuperfanBrandBean> extractFromJsonArray(
 			JSONArray jsonArr) throws HttpException {
 
-		ArrayList<SuperfanBrandBean> items = new ArrayList<SuperfanBrandBean>();
-		for (int i = 0; i < jsonArr.length(); i++) {
-			try {
-				JSONObject jsonObject = jsonArr.getJSONObject(i);
-				items.add(SuperfanBrandBean.extractFromJson(jsonObject));
-			} catch (JSONException e) {
+		final int count = jsonArr.length();
+		// Sized up front so a long brand list never regrows the backing array while parsing.
+		ArrayList<SuperfanBrandBean> items = new ArrayList<SuperfanBrandBean>(count);
+		for (int i = 0; i < count; i++) {
+			// optJSONObject gives null for a non-object element, so no JSONException is built
+			// only to be translated into the data-format HttpException.
+			JSONObject jsonObject = jsonArr.optJSONObject(i);
+			if (jsonObject == null) {
 				throw new HttpException(FLException.MSG_DATA_FORMAT_ERROR);
 			}
+			items.add(SuperfanBrandBean.extractFromJson(jsonObject));
 		}
 		return items;
 	}
